Deleting or changing a virtual tree that does not exist fails badly today: the header row is read and used without checking whether the read found anything. A delete also removes the element rows before it finds out the tree is missing. Nothing stops anyone from deleting the tree configured in the global constants as the duplicated tree. After that, the lookup of the duplicated tree only logs a warning and returns nothing.

Update and delete should report a missing tree as a business error. Delete should refuse the duplicated tree and touch no rows when it fails.

The helper does three things to a virtual tree header: it inserts one, it changes its description, module and audit fields, and it deletes it together with its element rows. A static lookup, getIdMirrowTree, resolves the id of the duplicated tree from the global constant BDI_MNTO_VIRTUAL_TREE. Database failures are turned into a BusinessRuleException with code -100 and a bundle message, and corrupted reads get the CorruptedData message instead.

The lookup itself tells me how CenbdtArbolVirtual.read behaves when a row is missing. It reads the configured id and tests arbVir==null, then logs that the tree is not defined in CENBDT_ARBOL_VIRTUAL. So read probably returns null rather than throwing. updateVirtualTree and deleteVirtualTree do not allow for that. updateVirtualTree calls setDesArbol straight on the result of read, so a wrong id ends in a NullPointerException. That is not a BusinessRuleException, and the caller gets no bundle message at all.

deleteVirtualTree is worse because of its order. It first searches CenbdtArbolVirtualElem with the where clause on ID_ARBOL and deletes every element found. Only after that does it read the header and call delete on it. If the header is missing, the element loop has already run, and the method then dies with the same NullPointerException. Whether those element deletes survive depends on how the caller manages the connection, which still has to be checked. The helper should not depend on that.

The second gap is the duplicated tree. This class is the one that knows which tree the global constant names, yet deleteVirtualTree never asks. A maintenance screen can delete that tree like any other. From then on getIdMirrowTree logs a warning and returns null, so whatever relies on the duplicated tree quietly loses it. Refusing that deletion here, next to the lookup, is the natural place.

The approach: one private method reads the header for _idArbol and throws a BusinessRuleException when nothing comes back. It treats a null _idArbol the same way and never asks the database, because a null id can only build the where text ID_ARBOL= 'null' and can never match a row. updateVirtualTree uses this method instead of the bare read. deleteVirtualTree uses it at the very start, before the element search. The loaded record is then reused for the final delete, so the header is read once instead of after the elements are gone.

After the existence check, deleteVirtualTree calls getIdMirrowTree with the same header and bundle. If the result equals _idArbol, it logs a warning and throws a BusinessRuleException before any element is touched. Both Long values compare with equals, and a null result from the lookup means no duplicated tree is configured, so nothing is blocked.

There is one trap in reusing getIdMirrowTree. As its own comment says, a non-numeric constant value makes Long.valueOf throw NumberFormatException, and the lookup does not map it. If I call the lookup as it stands, a misconfigured constant would suddenly make every tree deletion fail with a raw runtime exception. Today that deletion works. So deleteVirtualTree catches NumberFormatException around the call, logs a warning and carries on. A value that is not a number cannot name the tree being deleted anyway. I am not changing getIdMirrowTree itself, because its other callers may rely on its current behaviour.

I also considered leaving the read where it is in deleteVirtualTree and adding a null test after the element loop. That would give the right message but keep the damage: the elements would already be deleted when the error is raised. Moving the read first is what makes "nothing is touched on failure" true for both new error cases. Another option was to look at the element search result and stop when it is empty. But an empty tree without elements is legitimate and must still be deletable, so only the header can decide existence.

The new errors need messages. The existing ones come from ((CenBdiResourceBundle)_errorBundle).getString with a key literal. I add two keys, VirtualTreeNotFound and MirrowTreeCannotBeDeleted, next to the existing literals. I cannot assume the bundle files already hold them. If CenBdiResourceBundle.getString behaves like a normal ResourceBundle, an unknown key throws MissingResourceException, and the error path would itself blow up. So a small static helper looks the key up and falls back to a Spanish default text, both when MissingResourceException is thrown and when the bundle probably hands back null. That needs an import of java.util.MissingResourceException. The existing database and corrupted-data messages keep their current direct lookups; I leave them alone.

For the error code I keep -(100L), as every other error in this class does. The detail argument, which the existing throws fill with the exception text, gets "ID_ARBOL=" plus the id, so the log and the caller can tell which tree was meant. The code and the two existing messages do not change. newVirtualTree is untouched: it takes its id from newId and never reads an existing row.

Two examples. Take updateVirtualTree for id 7 when no row 7 exists. Today read gives null and setDesArbol throws NullPointerException. With the change, the private read throws a BusinessRuleException with code -100, the VirtualTreeNotFound text (or the default "El árbol virtual no está definido en CENBDT_ARBOL_VIRTUAL") and detail "ID_ARBOL=7". Nothing is updated. Next, take deleteVirtualTree for id 42 when BDI_MNTO_VIRTUAL_TREE holds "42" and tree 42 exists. Today all elements of 42 and the header are deleted, and the next getIdMirrowTree logs its warning and returns null. With the change, the lookup returns 42, which equals _idArbol. The method throws a BusinessRuleException with code -100 and the MirrowTreeCannotBeDeleted text, and no element or header row is deleted. Deleting tree 43 in the same setup goes through as before.

Edge cases: a constant that exists with an empty value makes getIdMirrowTree return null, so deletion is allowed. A constant naming a tree that no longer exists also returns null and allows deletion. The lookup runs only after the existence check, so a missing id is reported as missing, not as protected. The BusinessRuleException thrown inside the try blocks is not caught by the SQLException or GcgcCorruptedRegisterException handlers, so it reaches the caller unchanged. The header comment and the method comments need updating to say that missing trees are rejected and that the duplicated tree cannot be deleted. The inline comment saying the header is read just before delete becomes false and moves to the new read.

Callers only gain errors where they used to crash or silently destroy the duplicated tree. The domain class builds the helper with the request's tree id, name and module and calls newVirtualTree, updateVirtualTree and deleteVirtualTree; all of that still compiles and behaves the same for existing, non-duplicated trees.

Tests should pin down that update and delete of an unknown or null id raise BusinessRuleException with code -100, and that no element rows disappear in the delete case. Deleting the tree named by the constant must be refused with its rows intact. A non-numeric constant must not block deletion. And when the bundle lacks the two new keys, the default texts must appear instead of a MissingResourceException.

@@ -5,6 +5,8 @@
  * GcgcCorruptedRegisterException is logged and rethrown as a BusinessRuleException with code -100
  * and a message looked up in the error bundle. The static getIdMirrowTree needs no instance: it
  * resolves a tree id stored as a global constant and checks that this tree exists.
+ * Update and delete reject a tree id with no header row as a BusinessRuleException, and delete
+ * also refuses the tree named by that global constant; in both cases no row is touched.
  */
 package com.cydenex.ocen.bdi.funexp.helper;
 
@@ -20,6 +22,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CenBdiUpdateVirtualTree {
@@ -27,6 +30,12 @@
 	// LITERALES PARA BUNDLE *********************************************************
 	private static final String CEN_ERR_DATABASE="ErrorWhileOperatingDatabase";
 	private static final String CEN_ERR_CORRUPTED_DATA="CorruptedData";
+	private static final String CEN_ERR_TREE_NOT_FOUND="VirtualTreeNotFound";
+	private static final String CEN_ERR_MIRROW_TREE_DELETE="MirrowTreeCannotBeDeleted";
+
+	// Textos usados cuando el bundle no define las claves anteriores
+	private static final String DEF_TREE_NOT_FOUND="El árbol virtual no está definido en CENBDT_ARBOL_VIRTUAL";
+	private static final String DEF_MIRROW_TREE_DELETE="El árbol virtual duplicado no puede borrarse";
 
 	/**
 	 * Key of the global constant row whose value holds the id of the duplicated tree;
@@ -96,6 +105,7 @@
 
 	/**
 	 * Modificar árbol virtual
+	 * Si el árbol no existe se lanza BusinessRuleException y no se modifica nada.
 	 */
 	public void updateVirtualTree () throws BusinessRuleException{
 
@@ -107,8 +117,9 @@
 		try {
 
 			// Loads the existing row by id, so description, module and audit fields are
-			// overwritten while the other columns keep their stored values.
-			arbolVirtual=CenbdtArbolVirtual.read(_header.getConn(), _idArbol);
+			// overwritten while the other columns keep their stored values. A missing row
+			// ends here with a BusinessRuleException instead of failing on the setters.
+			arbolVirtual=readExistingTree();
 			arbolVirtual.setDesArbol(_desArbol);
 			arbolVirtual.setModulo(_modArbol);
 			arbolVirtual.setFecHorActExtended(fecHorAct);
@@ -129,6 +140,8 @@
 
 	/**
 	 * Borrar árbol virtual
+	 * Si el árbol no existe o es el árbol duplicado definido en GLOBAL_CTE se lanza
+	 * BusinessRuleException y no se borra ninguna fila.
 	 */
 	public void deleteVirtualTree () throws BusinessRuleException{
 
@@ -137,8 +150,25 @@
 		java.util.Collection listElem=null;
 		java.util.Iterator i=null;
 		CenbdtArbolVirtualElem elemArbol=null;
-
-		try {
+		Long idMirrowTree=null;
+
+		try {
+
+			// The tree row is read before anything is deleted, so a missing tree stops the
+			// operation with every element row untouched; delete later works on this record.
+			arbolVirtual=readExistingTree();
+
+			// el árbol duplicado definido en GLOBAL_CTE no se puede borrar
+			try {
+				idMirrowTree=getIdMirrowTree(_header, _errorBundle);
+			} catch (NumberFormatException nfe) {
+				// A non-numeric constant cannot name this tree, so it does not block the deletion.
+				logInstance.warning("["+new java.sql.Timestamp(System.currentTimeMillis()).toString()+"]: Error [Valor no numérico en GLOBAL_CTE "+CTE_GLOBAL_MIRROW_TREE+": "+nfe.toString()+"]");
+			}
+			if ((idMirrowTree!=null) && idMirrowTree.equals(_idArbol)){
+				logInstance.warning("["+new java.sql.Timestamp(System.currentTimeMillis()).toString()+"]: Error [El árbol virtual "+_idArbol+" es el árbol duplicado y no puede borrarse]");
+				throw new BusinessRuleException (-(100L), getErrorText(_errorBundle, CEN_ERR_MIRROW_TREE_DELETE, DEF_MIRROW_TREE_DELETE), "ID_ARBOL="+_idArbol);
+			}
 
 			// borrar los elementos del arbol virtual
 			String stWhere="ID_ARBOL= '"+_idArbol+"'";
@@ -152,8 +182,6 @@
 			}
 
 			// borrar el árbol
-			arbolVirtual=CenbdtArbolVirtual.read(_header.getConn(), _idArbol);
-			// The tree row is read first because delete works on a loaded record.
 			arbolVirtual.delete(_header.getConn());
 
 		} catch (SQLException sqle) {
@@ -164,6 +192,43 @@
 			throw new BusinessRuleException (-(100L), ((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_CORRUPTED_DATA), gcre.toString());
 		}
 
+	}
+
+	/**
+	 * Lee la cabecera del árbol virtual _idArbol y lanza BusinessRuleException si no existe
+	 */
+	private CenbdtArbolVirtual readExistingTree () throws SQLException, BusinessRuleException{
+
+		CenbdtArbolVirtual arbolVirtual=null;
+
+		// A null id can never match a row, so it is reported as a missing tree without
+		// asking the database.
+		if (_idArbol!=null){
+			arbolVirtual=CenbdtArbolVirtual.read(_header.getConn(), _idArbol);
+		}
+
+		if (arbolVirtual==null){
+			Log.getInstance().warning("["+new java.sql.Timestamp(System.currentTimeMillis()).toString()+"]: Error [El árbol virtual "+_idArbol+" no está definido en CENBDT_ARBOL_VIRTUAL]");
+			throw new BusinessRuleException (-(100L), getErrorText(_errorBundle, CEN_ERR_TREE_NOT_FOUND, DEF_TREE_NOT_FOUND), "ID_ARBOL="+_idArbol);
+		}
+
+		return arbolVirtual;
+	}
+
+	/**
+	 * Obtiene el texto de error del bundle, o el texto por defecto si la clave no está definida
+	 */
+	private static String getErrorText (ResourceBundle errorBundle, String key, String defaultText){
+
+		String text=null;
+
+		try {
+			text=((CenBdiResourceBundle)errorBundle).getString(key);
+		} catch (MissingResourceException mre) {
+			text=null;
+		}
+
+		return (text!=null) ? text : defaultText;
 	}
 
 	/**
